The floating overlay always appears in the top-left corner (top-right in right-to-left layouts), and nothing lets the host app move it. It may then cover the app's own toolbar or back button. Integrators need to choose where the overlay sits, both before it is shown and while it is on screen. If they choose nothing, the overlay must stay where it is today.

Today `show()` builds a fresh `WindowManager.LayoutParams` each time. It sets `params.gravity = Gravity.TOP | Gravity.START` and never sets `x` or `y`, so the window always lands in the top-left corner, or the top-right in right-to-left layouts. Nothing else in the class touches the window's layout once `addView` succeeds. The position is fixed, and a caller cannot move the overlay away from content it covers.

The view needs to keep the wanted placement, a gravity plus an x and y offset, and `show()` needs to read it instead of the hard-coded gravity. I will add three fields, `gravity`, `offsetX` and `offsetY`. Their defaults are `Gravity.TOP | Gravity.START`, 0 and 0, so a caller that never asks for a position gets exactly today's window. I will also add one public method, `setPosition(int gravity, int x, int y)`, that stores all three. I thought about taking the values as constructor arguments. That would mean a new constructor, and it would not allow moving the overlay once it is up. A setter leaves the existing constructor call in the library code as it is, and it fits how the class already separates building the view from `show()` and `hide()`.

When `setPosition` is called while `showing` is true, the window has to move at once. Once the view has been added, `getLayoutParams()` returns the `WindowManager.LayoutParams` that were passed to `addView`. I can change those params in place and hand them to `windowManager.updateViewLayout`, so no second copy of the params needs to live in a field. That call gets the same try/catch and `e.printStackTrace()` as `addView` and `removeView`. If the update throws, the stored values are still kept, and the next `show()` after a `hide()` uses them. When the overlay is not showing, the method only stores the values and returns. The `showing` flag and the early returns in `show()` and `hide()` stay as they are. The comment above the gravity line in `show()` describes the fixed placement and has to change so it says where the values now come from.

Here are two examples. A plain `show()` with no prior call gives gravity TOP|START with x = 0 and y = 0, the same window as now. After `setPosition(Gravity.TOP | Gravity.END, 0, 200)`, the present code would still put the window at the top-left. With the new fields, `show()` places it at the top-right edge, 200 pixels down. Calling `setPosition(Gravity.BOTTOM | Gravity.START, 16, 16)` while the overlay is visible moves it right away, through `updateViewLayout`, to 16 pixels in from the bottom-left corner.

A test should pin down three things. The default params after `show()` must match today's. Values set before `show()` must be the ones used by `addView`. A call while showing must update the layout params of the attached view and leave `isShowing()` true. The existing float button test only checks `isShowing()` and `hide()`, so it keeps passing unchanged.

@@ -31,6 +31,9 @@
 
     private WindowManager windowManager;
     private boolean showing = false;
+    private int gravity = Gravity.TOP | Gravity.START;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public MobileNotiOverlayView(Activity activity, String logoUrl, String text) {
         super(activity);
@@ -40,6 +43,28 @@
         // activity.
         Glide.with(activity.getApplicationContext()).load(logoUrl).into((ImageView) findViewById(R.id.sdk_noti_logo));
         windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets where the overlay window sits: the gravity plus x and y offsets in pixels from that
+     * edge. Takes effect on the next show, or at once when the overlay is already showing.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        this.gravity = gravity;
+        this.offsetX = x;
+        this.offsetY = y;
+        if (!showing) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(this, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
@@ -59,9 +84,11 @@
                     type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // With TOP|START gravity and no x or y set, the window sits in the top-left corner, or
-            // the top-right in right-to-left layouts.
-            params.gravity = Gravity.TOP | Gravity.START;
+            // Gravity and offsets come from setPosition. By default (TOP|START, no offset) the
+            // window sits in the top-left corner, or the top-right in right-to-left layouts.
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
             windowManager.addView(this, params);
             showing = true;
         } catch (Exception e) {
